In the refuelling records list, a pull-to-refresh that fails makes paging lose its place. If several pages are already loaded, the next load-more starts again near the top, so records the user already has are fetched and added a second time. When the very first page fails, load-more passes over it, and either declares the end of the list or goes straight to the second page.

After any failed load, paging should carry on from what was actually loaded. A failed load-more should still retry the same page, and the end of the list should still be recognised as it is today.

The fragment has a single counter, page, doing two jobs. It is the page to ask for next, and it is also taken as the record of how far the list has got. The two agree as long as every request succeeds. They part when one fails, because loadListError has to guess from the counter alone where the list stood before, and it guesses by subtracting one.

Subtracting one is right for a failed load-more, since onLoadMore has just added one. It is wrong for a failed refresh. onRefresh puts page to 0, which throws the earlier position away before any reply has come, and max(0, page - 1) then keeps it at 0. Nothing in loadListError can tell that pages beyond the first were loaded before the refresh.

Take total_pages of 5 with pages 0, 1 and 2 loaded, so page is 2. The user pulls to refresh and the request fails: page becomes 0 and stays 0. On the next load-more, page goes to 1, the test 1 >= 5 is false, and page 1 is loaded again. The handler clears no rows on failure, it only calls loadFail, so the list probably still holds all three pages and now gains page 1 twice. Had the list been at its end, say page 2 of 3, the same thing would happen instead of the no-more state.

The second case is a first page that never arrives. page is 0, the failure leaves it at 0, and onLoadMore raises it to 1. If pageCount is then 0 or 1 the list says there is no more; with a larger value it asks for page 1. Either way page 0 is skipped, and the user has to know to refresh instead.

I want to separate the two meanings. page stays the page last asked for, because it is inherited and loadListData works from it. A new private field, loadedPage, holds the last page that arrived, starting at -1 for none. Only updateData writes it, so a failure of any sort cannot disturb it. onLoadMore then works out its target as loadedPage + 1, and loadListError has nothing left to roll back and just reports the failure to the list.

With the first example, loadedPage is 2 when the refresh fails and remains 2. The next load-more aims at 3, 3 >= 5 is false, and page 3 is requested. With 3 pages in total the target is again 3, 3 >= 3 holds, and the list shows no more. A failed load-more also behaves as before: page is 3 after the failure, loadedPage is still 2, and the retry asks for 3 again.

For the first page, the target after a failure is 0. I cannot compare that with pageCount, because no reply has set it yet and 0 >= 0 would end the list at once. So the end test applies only when the target is above 0. An empty but successful answer still ends properly: loadedPage becomes 0, the target is 1, and 1 is at or past a total_pages of 0 or 1.

I considered saving the old position in onRefresh and putting it back in loadListError. That needs a flag saying which kind of request failed. I also considered setting page back to loadedPage on failure, but if a load-more fails while a refresh is on its way, page would return to the old depth and the refresh reply would then be recorded under that number. Leaving page alone avoids that: it stays 0 and the reply is recorded as page 0.

One assumption needs checking in ComRecyclerView: that it does not offer load-more while a refresh is pending. If it did, the target would be counted from the old rows, and since updateData is given no page number, the refresh reply would be recorded under the later request. I also rely on the list keeping its rows through a failed refresh, which is probably so but worth confirming. DeviceDetailActivity only creates the fragment through newInstance, so it is unaffected. With the subtraction gone, the max import has no use left, and the comment about rolling back has to go too.

A test should drive the callbacks with a fake presenter and look at the requested pages. Load pages 0 to 2 of 5, fail a refresh, and expect load-more to ask for 3. Fail the first load and expect load-more to ask for 0. Fail a load-more and expect the same page again. Finally, let a refresh succeed from page 2 and expect load-more to ask for 1, which shows that the position does go back once the new first page is really there.

@@ -3,8 +3,9 @@
  * it. The device id is held in the arguments bundle and merged into the request on the first lazy
  * load. After that, the list's refresh and load-more callbacks move the inherited page counter and
  * reissue the request through the presenter. The presenter replies with updateData, loadListError
- * or updateStat. The request is replaced by copies, never mutated, so each call hands the
- * presenter a fixed snapshot.
+ * or updateStat. The page counter names the page last asked for; the page last received is kept
+ * apart from it, so a failed load does not change where paging goes on. The request is replaced by
+ * copies, never mutated, so each call hands the presenter a fixed snapshot.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -28,7 +29,6 @@
 import com.zenvevel.device.mvp.ui.adapter.FuelAdapter
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.device_fragment_detail_fuel.*
-import kotlin.math.max
 
 class DetailFuelFragment() :
     IBaseFragment<DetailFuelPresenter>(),
@@ -51,6 +51,13 @@
      */
     private var request = FuelR(page_size = 20)
     private val mAdapter by lazy { FuelAdapter() }
+
+    /**
+     * The last page that arrived, or -1 while none has. Only updateData moves it, so it still
+     * matches the rows in the list after a refresh or a load-more has failed. The inherited page
+     * cannot serve for this, as it already changes when a request is sent.
+     */
+    private var loadedPage = -1
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
 
@@ -81,25 +88,34 @@
     }
 
     override fun loadListError() {
-        // Rolls back the page advanced by onLoadMore; max stops the counter going below 0 when the
-        // first page fails.
-        page = max(0, page - 1)
+        // No page to roll back: loadedPage has not moved, and onLoadMore counts from there.
         listView.loadFail()
     }
 
     override fun onRefresh() {
+        // loadedPage keeps its value until the first page really arrives; if the refresh fails,
+        // the old rows stay and paging goes on after them.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
+        val nextPage = loadedPage + 1
         // Reaching the total_pages value from the last response ends paging; e.g. total_pages 1
-        // means the first load-more already shows no more.
-        page++
-        if (page >= pageCount) listView?.setNoMore() else loadListData()
+        // means the first load-more already shows no more. Page 0 is always requested, since
+        // without a response there is no total to compare with.
+        if (nextPage > 0 && nextPage >= pageCount) {
+            listView?.setNoMore()
+        } else {
+            page = nextPage
+            loadListData()
+        }
     }
 
     override fun updateData(data: NetListExt<FuelE>) {
+        // The page asked for is now in the list, so the next load-more continues after it. After a
+        // refresh this is 0 again.
+        loadedPage = page
         pageCount = data.total_pages
         // The literal 20 repeats the request's page_size; a shorter page marks the end of the
         // list.
